On the about screen, an agreement or privacy link can fail to appear without leaving any trace, for example when a translated sentence does not contain the expected label. The screen just shows plain text. The device log should say which link is affected and what is wrong with it, so that a bad translation can be diagnosed. What the user sees must stay the same.

The `link` method looks up a label with `text.indexOf(label)` and, when the result is below zero, simply returns. That is a sensible fallback for the user, because the sentence still appears, but it is silent. The labels and the sentence probably come from string resources, so the likely cause is a translation that lost its placeholder or carries an empty value. Nothing crashes in that case, and nobody learns that a legal link has gone missing in one language.

The early return is only the most obvious case. An empty label is found at position 0, so it passes the check and goes on to `setSpan`, although there is nothing to tap. A label that occurs twice is linked only at its first occurrence, which may be the wrong one if one label happens to be contained in the other. An empty address still gives something that looks like a link, and tapping it probably opens a blank page. All four cases can be recognised from the text, label, address and index that `link` already has in hand.

I want the diagnosis in a small helper that `link` calls right after the lookup and before the early return, so that the missing label is covered as well. Putting a log call only inside the `index < 0` branch would be shorter, but it would miss the three cases that get past that branch. Throwing is no option either: the settings screen opens this activity directly, and a faulty translation should not take the page down. A single warning per faulty link is enough. The helper picks the first matching problem, and the message always carries label, address and text, so a second fault on the same link can still be read from it. These values are the page's own wording and addresses, not something the user typed.

Take the text "Read the" with the label "Terms". The index is -1, and today the method returns without a word; afterwards it still returns, but a warning says that the label was not found in the text. With "Terms, Terms" and the label "Terms", the index is 0 and the second search starts at 5 and finds a match at 7, so the warning says that only the first occurrence is linked. With "Read A and B", the label "B" and a non-empty address, the index is 11, the search from 12 finds nothing, and the log stays quiet.

The order of the checks matters: the empty label has to be tested before the repeated one, because an empty string is found again at any position and would be reported wrongly. A test should pin down one warning for each of the four faults and none for a sound link. It should also confirm that a missing label still leaves the text unlinked and raises no exception.

@@ -9,6 +9,7 @@
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,6 +26,8 @@
  * 关于我们: the app's name and version, and links to the user agreement and the privacy policy.
  */
 public class AboutUsActivity extends BaseActivity {
+
+    private static final String TAG = "AboutUsActivity";
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, AboutUsActivity.class));
@@ -57,8 +60,33 @@
         textView.setText(spannable);
     }
 
+    /**
+     * Logs what keeps a label from being a working link, usually a faulty translation.
+     * Only reports: the text and its links are left as they are.
+     *
+     * @param index where the label was found in the text, negative if it was not
+     */
+    private void reportLinkProblem(String text, String label, String url, int index) {
+        String problem = null;
+        if (index < 0) {
+            problem = "label not found in text";
+        } else if (label.isEmpty()) {
+            // An empty label is always found, but leaves nothing to tap.
+            problem = "label is empty";
+        } else if (text.indexOf(label, index + label.length()) >= 0) {
+            problem = "label occurs more than once, only the first is linked";
+        } else if (url.isEmpty()) {
+            problem = "url is empty";
+        }
+        if (problem != null) {
+            Log.w(TAG, "Contract link: " + problem
+                    + ", label=\"" + label + "\", url=\"" + url + "\", text=\"" + text + "\"");
+        }
+    }
+
     private void link(SpannableString spannable, String text, String label, String url) {
         int index = text.indexOf(label);
+        reportLinkProblem(text, label, url, index);
         if (index < 0) return;
         spannable.setSpan(new ClickableSpan() {
             @Override
